The ad opens its link the instant a finger lands on it. Any gesture that happens to start on the banner fires the link and counts as a click, even when the user only meant to scroll or drag past the ad. That includes flicking a list that contains the ad, or pressing and sliding away. The result is unwanted browser launches and inflated click counts.

The link should open only on a real tap: the finger lifts inside the ad without having moved noticeably. Drags, slides off the ad, cancelled gestures and multi-finger touches should open nothing and report no click.

Today `onTouch` does all its work on `ACTION_DOWN`. If `linkUrl` is set, it parses the URI and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It starts the activity and calls `notifyClicked()`, all before the user has done anything but touch the surface. `ACTION_MOVE` is consumed and ignored. Every other action falls into `default`, which requests focus if needed and returns false.

So the moment of the click is the moment of contact. On a touch screen that is the wrong moment. Scrolls, flings and long presses all begin with the same `ACTION_DOWN`, and only what follows tells them apart from a tap. An ad placed in a scrolling layout will launch the browser whenever a scroll happens to start on it.

Because `notifyClicked()` is called in the same place, every such accident is also reported to whoever listens for clicks. For an ad that number matters.

The fix is to split the click into a press and a release. On `ACTION_DOWN` I remember where the finger went down and whether a press is armed: it is armed only if there is a link at that moment. Moves are watched, and a move that leaves the tap area disarms the press. On `ACTION_UP`, if the press is still armed, the link is still set, and the release point still qualifies as a tap, the link opens and the click is reported. Anything else that reaches `default` simply disarms the press. That covers `ACTION_CANCEL`, when a parent such as a scroll view takes over the gesture, and a second pointer going down.

What counts as "still a tap" needs two checks. The first is the platform's scaled touch slop, read once in the constructor through `ViewConfiguration.get( activity ).getScaledTouchSlop()`. It is already adjusted for screen density, so I do not have to invent a pixel constant or scale one myself, and it matches what other views treat as a tap. The distance check compares squared lengths: `dx * dx + dy * dy` against `touchSlop * touchSlop`. That avoids a square root, and since both sides are non-negative the comparison is equivalent.

The second check is that the point lies inside the view: x and y are at least 0 and below `getWidth()` and `getHeight()`. This matters when the press starts near an edge. A finger can slide off the ad while staying within the slop, and lifting it outside the ad should not open the link, as with ordinary buttons.

I considered a `GestureDetector` with `onSingleTapUp`. But the class already implements `View.OnTouchListener` and returns its own consumption results per action. Routing events through a detector would make it harder to keep those return values as they are. A field for the down point, a boolean for the armed state and one helper for the tap test are enough, and they keep the existing switch shape.

The link-opening code moves, unchanged, into a private `openLink` helper called from the release branch. The tap test becomes a private `isTap( View v, MotionEvent event )` used by both the move and the release branches. Both helpers sit just above `release()`. The only new import is `ViewConfiguration`; `Uri`, `Intent` and `MotionEvent` are already imported.

The return values stay as they are. `ACTION_DOWN` and `ACTION_MOVE` return true, which also keeps the rest of the gesture coming to this listener; without a consumed down there would be no up to act on. The release and everything else in `default` still request focus when the view lacks it, and still return false.

The only behaviour a caller notices is the timing and the filtering of clicks. `notifyClicked()` now fires on release rather than on press, and it no longer fires for drags or cancelled gestures.

`setLinkUrl` keeps its contract. If the link is cleared between press and release, the release branch checks `linkUrl != null` again and does nothing. If a link is set in the middle of a press, it is not armed, because arming happens only on `ACTION_DOWN`. The class comment and the comment above the switch both describe "opens a link when touched" and "a press with a link opens it". Those become false, so I reword them to say "tapped" and describe the release rule.

Two worked cases, assuming the scaled slop comes out at 16 pixels on some device and the view is 300 by 50. First, a press at (10, 10) that moves to (10, 60) and lifts there. Today the link opens on the press at (10, 10) and a click is reported. With the new lines, the move gives dy = 50 and a squared distance of 2500, which is more than 256, so the press disarms. The point is also outside the 50-pixel height. The release opens nothing, returns false as before, and no click is reported.

Second, a press at (10, 10) released at (12, 13). Today the click already happened on the press. With the new lines the squared distance is 4 + 9 = 13, which is at most 256, and the point lies inside the bounds. So on `ACTION_UP` the link opens once and `notifyClicked()` runs once.

A test should pin down exactly these shapes on an `ImageAdView` built as the existing test builds one, with a link set via `setLinkUrl`. A down followed by a nearby up reports one click. A down alone reports none. A down, a far move and an up report none. A down followed by a cancel reports none. With no link set, no gesture reports a click. It is also worth asserting that `onTouch` still returns true for the down and false for the up, so the consumption contract is fixed alongside the new timing.

@@ -1,6 +1,6 @@
 /*
  * An ad view that stretches one drawable over its whole area, can overlay a nine-patch frame, and
- * opens a link when touched. The frame is added after the image, so it draws on top of it. release
+ * opens a link when tapped. The frame is added after the image, so it draws on top of it. release
  * drops the drawable so the view stops referencing it. DefaultAdView builds on this class with
  * bundled images.
  */
@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,12 @@
 	private String linkUrl = null;
 	private ImageView imageView;
 	private View frameView;
+	// Distance a finger may travel from where it went down and still count as a tap.
+	private final int touchSlop;
+	// Where the current press started, and whether it can still end as a tap.
+	private float downX;
+	private float downY;
+	private boolean pressed = false;
 	
 	public ImageAdView( Activity activity, Drawable drawable,
 			boolean showFrame ) {
@@ -69,7 +76,31 @@
 			addView(frameView, params);
 		}
 
+		touchSlop = ViewConfiguration.get( activity ).getScaledTouchSlop();
 		setOnTouchListener( this );
+	}
+
+	// Opens the link in a new task and reports a click.
+	private void openLink() {
+		Uri uri = Uri.parse( linkUrl );
+		Intent intent = 
+			new Intent( Intent.ACTION_VIEW, uri );
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		getContext().startActivity( intent );
+		notifyClicked();
+	}
+
+	// A point still belongs to a tap if it lies inside the view and within the touch slop of
+	// where the press started.
+	private boolean isTap( View v, MotionEvent event ) {
+		float x = event.getX();
+		float y = event.getY();
+		if ( x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight() ) {
+			return false;
+		}
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
 	}
 
 	@Override
@@ -89,24 +120,30 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean r = true;
-		// A press with a link opens it in a new task and reports a click. A press with no link,
-		// and any move, are consumed without action. Other actions request focus and return false,
-		// so they pass on to other handlers.
+		// A press with a link opens it in a new task and reports a click only when it ends as a
+		// tap: the finger is lifted inside the view without having moved beyond the touch slop.
+		// Presses and moves are consumed. Other actions, the release included, request focus and
+		// return false, so they pass on to other handlers.
 		switch ( event.getAction() ) {
 			case MotionEvent.ACTION_DOWN:
-				if ( linkUrl == null ) {
-					break;
-				}
-				Uri uri = Uri.parse( linkUrl );
-				Intent intent = 
-					new Intent( Intent.ACTION_VIEW, uri );
-				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				getContext().startActivity( intent );
-				notifyClicked();
+				// Remember where the press started; nothing opens until it is released.
+				pressed = linkUrl != null;
+				downX = event.getX();
+				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if ( pressed && !isTap( v, event ) ) {
+					pressed = false;
+				}
 				break;
 			default:
+				// A release that completes a tap opens the link; any other action, such as a
+				// cancel or a second pointer, ends the press without opening it.
+				if ( event.getAction() == MotionEvent.ACTION_UP && pressed
+						&& linkUrl != null && isTap( v, event ) ) {
+					openLink();
+				}
+				pressed = false;
 				if ( !v.hasFocus() ) {
 					v.requestFocus();
 				}
